The app looks up the device location only once, at startup. After that there is no way to get a fresh position, so a stale city and coordinates stay saved for the rest of the session. Other screens should be able to ask for a new one-shot lookup later, for example when the app returns to the foreground.

Today `startLocation` is private and runs once from `onCreate`. It starts an `AMapLocationClient` that reports every 2000 ms and posts `this` on `mainHandler` with a 10000 ms delay. The first good result in `onLocationChanged` stops the client, stores `lastLocation` and saves it through `AppPrefs.saveLocation`. After that the client field is null and nothing can start it again. I want a public entry point that runs the same lookup again. It should save the new fix over the old one and keep the existing one-result-per-lookup behaviour.

Making `startLocation` public is not enough, because of `run`. The timeout stops the client only when `lastLocation == null`. After a successful startup fix, `lastLocation` stays non-null forever. A repeated lookup that never gets a good result would then keep the client reporting every 2000 ms with nothing to stop it. `stopLocation` already does nothing when `locationClient` is null. So the timeout can simply call it every time. If a good result already stopped the client, the call has no effect. Otherwise it ends the lookup that is still running.

The new `refreshLocation` returns early while a client is still active, so two lookups never overlap and the running lookup's own timeout ends it. Before it restarts, it removes any timeout that is still pending on `mainHandler`. A startup fix that arrives at 3 s leaves the original 10 s timeout queued. Without that removal, a refresh at 5 s would be cut short after about 5 s instead of getting its full window. The method should be called on the main thread, since the handler was created there in the constructor. The comment in `startLocation` about saving at most one result now needs to say this applies to each lookup.

Here are two examples. In the first, the startup fix comes at 3 s and `refreshLocation` is called at 60 s. Today that call is impossible. With the change, a new client starts and a new timeout is set for 70 s. If every callback has a non-zero error code, `run` at 70 s stops the client. The earlier `lastLocation` and the saved preferences stay as they were. In the second, `refreshLocation` is called at 4 s while the startup lookup is still failing. It does nothing, and the original timeout at 10 s still ends that lookup. A test should check the early return, the removal of the pending timeout, and that `run` stops a repeated lookup even when `lastLocation` is already set.

@@ -152,11 +152,25 @@
 	private AMapLocation lastLocation;
 	
 	/**
+	 * Starts another one-shot lookup once the previous one has ended; a good result replaces the
+	 * saved location. Call on the main thread.
+	 */
+	public void refreshLocation() {
+		if (null != locationClient) {
+			// A lookup is still running; its own timeout will end it.
+			return;
+		}
+		// Drop a timeout left over from an earlier lookup so the new one gets the full window.
+		mainHandler.removeCallbacks(this);
+		startLocation();
+	}
+
+	/**
 	 * 启动定位
 	 */
 	private void startLocation() {
 		// Requests a fix every 2000 ms with a 2000 ms HTTP timeout. The first successful callback
-		// stops the client, so at most one result is saved.
+		// stops the client, so at most one result is saved per lookup.
 		locationClient = new AMapLocationClient(this);
 		AMapLocationClientOption locationOption = new AMapLocationClientOption();
 		locationOption.setHttpTimeOut(2000);
@@ -211,10 +225,9 @@
 	// 定位超时仍未拿到结果时停止定位
 	@Override
 	public void run() {
-		// A non-null lastLocation means onLocationChanged already stopped the client.
-		if (lastLocation == null) {
-			stopLocation();
-		}
+		// Ends whichever lookup is still running; if onLocationChanged already stopped the
+		// client, stopLocation does nothing.
+		stopLocation();
 	}
 	
 	/**
